The video comment tests only cover the happy path: a comment typed in the full-screen editor and sent. Nothing covers a viewer who types something, then closes the editor without sending. If the video page ever treated that return like a sent comment, a half-written remark would be published under the viewer's name and no test here would notice. Please cover that case: text left unsent must reach neither the server nor the comment sheet's list, and the viewer must still be able to send another comment from the same sheet afterwards. Keep every existing check.

The comment test takes one route through the editor. It clicks the sheet's input, reads the intent recorded on the video page, builds EmojiActivity from it, types 风景真美, clicks tvSend, asserts that the result code is Activity.RESULT_OK and passes the result to the page with receiveResult. After that it waits until the server holds a comment for the post. Every result the page receives in this test is therefore a successful one.

An editor opened for a result can also come back without one. If it finishes before anything sets a result, the platform reports Activity.RESULT_CANCELED, which is 0, and no result intent. The page has to tell that apart from a send. I expect its result handler checks the code, but that is an assumption about the page, and nothing in this flow would fail if the check were dropped or the editor began to return its draft on the way out.

The difficulty is proving that something does not happen. The existing comment in the test says the send is asynchronous, and the server is polled for that reason. If I looked at the server straight after the cancelled return, I would find no comment even if the page had wrongly started sending one, because the request might not have arrived yet. Such a check would pass for the wrong reason.

Sleeping for a while before looking is the obvious alternative, but it slows the suite and only guesses at how long is enough. Instead I follow the abandoned text with a real comment from the same sheet and wait for that one to reach the server. Its arrival gives a definite moment to look. It also covers the other half of the request, that the sheet's input still opens the editor after a cancelled visit.

This is strong evidence rather than absolute proof. If the page sent both texts at once and the server handled them out of order, the stray one could still land after I look. The stray request would start first, so that order is unlikely, and the later wait for the sheet's list leaves it further time. I read the server's comments after that wait rather than before it, so that the extra time counts.

Both tests need the same round trip through the editor, and the new one needs it twice. Copying those steps would give three versions of the same intent routing, so I move them into a helper, writeInEditor, which takes the page, the text, the expected result code and a function that closes the editor. Only the last three differ between visits. The helper keeps the assertion that the started intent targets EmojiActivity and the assertion on the result code, so the existing test loses neither, and both now apply to cancelled visits as well.

For the existing test the values stay as they are. The text 风景真美 goes into editChat, tvSend is clicked, the code is compared with RESULT_OK, which is -1, and the page receives the editor's own result intent. The wait for the comment on the server follows as it does today.

For the new case the first visit types 写到一半 and calls finish on the editor. The result code should be 0 and the result intent null, and the helper hands exactly that to the page. The second visit types 日落真好看 and clicks tvSend, giving -1. The texts stored for the post must then equal a list holding only 日落真好看. Had the page sent the draft too, the list would hold two entries and the comparison would fail. Today's flow never delivers a 0 to the page, so that mistake could not show up.

I compare the whole list instead of asking whether the draft is absent. Equality also catches a sent comment that is stored twice, or a draft that is posted with its text altered. In the sheet I wait for the sent text to be laid out in rcvComments and then assert that no text in the list contains the draft. I look only at the list, because keeping a draft in the sheet's input would be reasonable behaviour and should not fail this test.

I close the editor with finish rather than by simulating the back key. Back may first have to close a panel in the editor, which is a separate matter, and the point here is what the page does with a cancelled result. The helper's check for RESULT_CANCELED also pins down that the editor does not claim success merely because text was typed.

One thing still has to be checked when the test runs: the sheet's input is clicked twice in quick succession. If the app ignores rapid repeated clicks, the second visit would record no intent and the helper would fail at that point. I think that is unlikely for this input, and a failure there would be loud, not a false pass. The recorded requests are consumed one at a time, so the second visit reads its own request and not the first.

The new test gets its own post, with the description 傍晚去看海, and nicknames of its own, so it does not depend on what another test left on the server. It filters comments by post_id for the same reason. It destroys the page at the end, like any test that opens one should. The opening comment and the class comment describe what the tests cover, so both need to mention the unsent comment, and assertTrue needs an import. No application code changes.

@@ -4,7 +4,8 @@
  * builds the editor from it, and hands the editor's result back through receiveResult. The first
  * test checks that the comment reaches the server under the viewer's id and appears in the comment
  * sheet's dialog. The second test opens the editor alone, types an @ prefix, picks the first
- * member found, and checks the mention text and its single colour span.
+ * member found, and checks the mention text and its single colour span. The third test closes the
+ * editor without sending, then sends another comment, and checks that only the sent one is posted.
  */
 package com.garrenia.yaya.comment
 
@@ -22,13 +23,14 @@
 import com.garrenia.yaya.ui.activity.EmojiActivity
 import com.pritelix.garrenia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A video post's comment, typed in the full-screen editor (EmojiActivity) the comment sheet opens. */
+/** A video post's comment, sent or left unsent in the full-screen editor (EmojiActivity) the comment sheet opens. */
 @RunWith(AppTestRunner::class)
 class VideoCommentTest {
 
@@ -63,24 +65,8 @@
         video.bind.linCommentGroup.performClick()
         // The sheet is a dialog of its own, so its input is found through the latest dialog.
         waitUntil("the comment sheet") { video.window.decorView.rootView != null && sheetInput(video) != null }
-        // The sheet's input starts the editor for a result.
-        sheetInput(video)!!.performClick()
-        // The recorded intent and request code, needed later to route the result back.
-        val editorIntent = shadowOf(video).nextStartedActivityForResult
-        // The started intent targets the editor.
-        assertEquals(EmojiActivity::class.java.name, editorIntent.intent.component!!.className)
-
-        // The editor is built from the recorded intent, so it receives the extras the video page
-        // gave it.
-        val editor = Robolectric.buildActivity(EmojiActivity::class.java, editorIntent.intent).setup().get()
-        editor.binding.editChat.setText("风景真美")
-        // Sending sets the editor's result.
-        editor.binding.tvSend.performClick()
-        val result = shadowOf(editor)
-        // A successful send sets RESULT_OK.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Delivers the editor's result to the video page, which then sends the comment.
-        shadowOf(video).receiveResult(editorIntent.intent, result.resultCode, result.resultIntent)
+        // A successful send sets RESULT_OK, and the video page then sends the comment.
+        writeInEditor(video, "风景真美", Activity.RESULT_OK) { it.binding.tvSend.performClick() }
 
         // The send is asynchronous, so the server is polled.
         waitUntil("the comment on the server") { synchronized(server) { server.comments.any { it.post_id == post.id } } }
@@ -99,6 +85,25 @@
     /** The comment sheet's input (a bottom-sheet dialog of its own). */
     private fun sheetInput(video: VideoDetailActivity): View? =
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById(R.id.et_comment_input)
+
+    /**
+     * Types [text] in the editor the sheet's input opens, leaves the editor through [close], and
+     * hands its result, which must carry [expectedCode], back to the video page.
+     */
+    private fun writeInEditor(video: VideoDetailActivity, text: String, expectedCode: Int, close: (EmojiActivity) -> Unit) {
+        // The sheet's input starts the editor for a result.
+        sheetInput(video)!!.performClick()
+        // The recorded intent and request code, needed later to route the result back.
+        val editorIntent = shadowOf(video).nextStartedActivityForResult
+        assertEquals(EmojiActivity::class.java.name, editorIntent.intent.component!!.className)
+        // Built from the recorded intent, the editor receives the extras the video page gave it.
+        val editor = Robolectric.buildActivity(EmojiActivity::class.java, editorIntent.intent).setup().get()
+        editor.binding.editChat.setText(text)
+        close(editor)
+        val result = shadowOf(editor)
+        assertEquals(expectedCode, result.resultCode)
+        shadowOf(video).receiveResult(editorIntent.intent, result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun mentionPickedInTheEditorShowsInTheMentionColour() {
@@ -134,4 +139,38 @@
         // The span's colour must be color_BD98F5.
         assertEquals(editor.getColor(R.color.color_BD98F5), colour)
     }
+
+    @Test
+    fun commentLeftUnsentInTheEditorIsNotPosted() {
+        val server = AppServer.get()
+        val author = signInNew(server, "拍客乙")
+        // The viewer signs in last and writes both texts.
+        val viewer = signInNew(server, "观众丙")
+        val college = newCollege(server, author, viewer)
+        val post = synchronized(server) {
+            server.addVideoPost(author.id, college.id, "我的视频", "傍晚去看海",
+                server.storeFile("video/${System.nanoTime()}.mp4", ByteArray(64), "video/mp4"),
+                server.storeFile("cover/${System.nanoTime()}.png", solidPng(9, 16, 0x336699), "image/png"))
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java)
+            .putExtra("post_id", post.id).putExtra("college_id", college.id).putExtra("tag", "")
+        val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
+        val video = controller.get()
+        waitUntil("the video post") { video.shows("傍晚去看海") && video.collegeDetail != null }
+        video.bind.linCommentGroup.performClick()
+        waitUntil("the comment sheet") { sheetInput(video) != null }
+
+        // Closed without sending, the editor returns a cancelled result.
+        writeInEditor(video, "写到一半", Activity.RESULT_CANCELED) { it.finish() }
+        // Sends are asynchronous, so a later comment marks when a stray one would have arrived.
+        writeInEditor(video, "日落真好看", Activity.RESULT_OK) { it.binding.tvSend.performClick() }
+        waitUntil("the sent comment on the server") { synchronized(server) { server.comments.any { it.post_id == post.id && it.text() == "日落真好看" } } }
+        val list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.rcvComments)
+        waitUntil("the sent comment in the sheet") { list.isShown && list.height > 0 && texts(list).any { it.contains("日落真好看") } }
+        assertTrue(texts(list).none { it.contains("写到一半") })
+        // The sent comment is the post's only one.
+        val posted = synchronized(server) { server.comments.filter { it.post_id == post.id }.map { it.text() } }
+        assertEquals(listOf("日落真好看"), posted)
+        controller.pause().stop().destroy()
+    }
 }
